From the case preview screen, tapping publish twice before the first answer arrives sends the same case invitation to the server twice. Every publish call starts a fresh request, so a slow network or an impatient double tap can create duplicate invitations and fire the success handling twice. Only one publish request should be outstanding at a time. Further publish calls during that time should be ignored. Once the server answers, with success, an empty result or an error, publishing should be possible again so that the user can retry after a failure.

Today publishMedCaseInvitation has no memory of earlier calls. Each call goes straight to Server.getInstance().getService().publishMedCaseInvitation(composeCaseRequest), switches threads through RxSchedulersUtils, and subscribes a new RetrofitSubscriber. Nothing stops a second call while the first request is still in the air. The only signs of a request in progress are in the view: the callbacks call mView.hideDialog(), so the view probably shows a dialog before it asks the presenter to publish. A dialog does not always block a quick second tap, and the presenter is the one place that sees every publish call from this screen.

The cause is simply that no request state exists. Publishing a case is not idempotent the way fetching a token is. Two identical ComposeCaseRequest posts probably produce two invitations on the server. Each one also calls mView.publishSuccess, so the view would run its success path twice, probably closing the screen or navigating twice.

I want to keep the state in the presenter as one boolean field, set when a publish starts and cleared when its answer arrives. The presenter is created per activity, as PublishCaseActivity builds it with new CasePreviewPresenterImpl(this), so the flag lives exactly as long as the screen that can send a duplicate. I considered disabling the button in the view instead. That would depend on every caller remembering to do it, and would still let a programmatic second call through. Holding onto the subscription and disposing the older one is also wrong here: cancelling the client side does not undo a post that already reached the server.

Where the flag is cleared matters. In onSuccess I clear it first, before hideDialog and before the null check. The existing null path returns early, and if the clear came after it, an empty result would lock publishing for the rest of the screen's life. Clearing it before mView.publishSuccess also means a view callback that throws cannot leave the flag stuck. In onErr I clear it too, next to the existing toast and hideDialog. After a failure the user has to be able to tap publish again; that retry is the main reason the guard must not simply stay closed.

A blocked call just returns without a toast. The first request's dialog is probably still up, so the user already sees that something is happening. Adding a new message text would also mean inventing wording the app does not have. getQnToken stays untouched. Fetching a second upload token does no harm, and its null handling is a separate matter.

One edge case is a subscription that ends with neither onSuccess nor onErr being called, for example if BasePresenter disposes it when the lifecycle owner is destroyed. The flag would then stay true. The presenter goes away with that same owner, though, so no further publish could come through it anyway. Threading is not a concern either: the callbacks arrive on the thread RxSchedulersUtils switches to, probably the main thread, and the view calls publish from the UI. A plain field is enough without volatile or atomics. The header comment and the callback comments need a line each so that they keep describing what the code does.

For an example, take two publishMedCaseInvitation calls with the same request a few milliseconds apart, both before any answer. Under the present lines two network requests go out and, if both succeed, publishSuccess runs twice with two results. Under the new lines the first call sets the flag and sends one request. The second call sees the flag and returns, so exactly one request and at most one publishSuccess follow. For another example, take a first call that fails with an error message. onErr clears the flag, shows the toast and hides the dialog, so a later call sends a new request as it does today.

A test should pin down three things against a fake service. A second call before any callback produces no second request. After onErr a new call is sent again. A null success result also frees the flag, so the next call goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview screen's two server calls through the shared service, switching threads with
  * RxSchedulersUtils. Results go to the view held by BasePresenter, and errors appear as a toast.
+ * Only one publish request runs at a time, so a repeated tap cannot send the same case twice.
  */
 package com.elrivia.help.activity.medical.association.publish.impl;
 
@@ -12,6 +13,13 @@
 import com.elrivia.help.single.Server;
 
 public class CasePreviewPresenterImpl extends BasePresenter<CasePreviewContract.View> implements CasePreviewContract.Presenter{
+
+    /**
+     * True while a publishMedCaseInvitation request is waiting for its answer. A second publish
+     * during that time would otherwise post the same case again and call publishSuccess twice.
+     * It is cleared on success, on an empty result and on error, so the user can retry.
+     */
+    private boolean mPublishing;
 
     public CasePreviewPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -42,14 +50,24 @@
 
     @Override
     public void publishMedCaseInvitation(ComposeCaseRequest composeCaseRequest) {
+        // Ignore repeated publish calls while the first one is still running; the dialog shown
+        // for that request stays up until its result arrives.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         Server.getInstance().getService()
                 .publishMedCaseInvitation(composeCaseRequest)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<String>(mView) {
                     @Override
                     protected void onSuccess(String result) {
-                        // The dialog is closed before the null check, so a null result still
-                        // dismisses it but skips publishSuccess.
+                        // The request is finished, so publishing is allowed again. This happens
+                        // before the view callbacks and the null check, so neither a null result
+                        // nor a failing callback can leave publishing blocked. The dialog is
+                        // closed before the null check, so a null result still dismisses it but
+                        // skips publishSuccess.
+                        mPublishing = false;
                         mView.hideDialog();
                         if(null==result){
                             return;
@@ -60,7 +78,8 @@
                     @Override
                     protected void onErr(String errorMsg) {
                         // On failure the dialog is closed as well, so it does not stay open after
-                        // an error.
+                        // an error, and publishing is allowed again so the user can retry.
+                        mPublishing = false;
                         mView.showToast(errorMsg);
                         mView.hideDialog();
                     }
